The backgrounds for the verification code boxes, both kinds of PIN dot, the agreement checkbox and the verification method cards are each drawn with their own fifteen-argument call, most of it bare nulls. Nothing at the call says which value is the corner and which is the stroke width, and swapping them still compiles. The two PIN dot setters are also copies that differ in one color. Please make each of these states readable as just its own colors and sizes, with the common drawing rules kept in one place. Every view must look exactly as it does today.

The setters I am looking at all do one small thing: they pick a fill, sometimes a stroke, and a corner size, and hand them to `ViewBackgroundUtils.setShape`. That function takes its arguments by position, and these calls pass fifteen of them. In `setVerifyCodeBox`, nine of the fifteen are literal nulls, and in each PIN dot setter it is eleven. The actual design decision, such as a 12dp corner with a 1dp stroke, is buried in the middle of that run.

The length alone would only be ugly, but the order makes it risky. The stroke width and the corner radius sit next to each other as the fourth and fifth arguments, and both are floats. The fill and stroke colors are the second and third, and both are plain ints. If someone swaps either pair, the code still compiles, and the mistake only shows up on screen. The nulls give no hint either, because nothing says which option each one turns off.

There is also straight duplication. `setPinDotFilled` and `setVerifyPinDotFilled` have the same body except for the empty color, which is `ui_border` in one and `ui_border_dark` in the other. The comment on the second even says so. A change to the dot's corner has to be made twice, and nothing would flag a missed copy.

All eight calls share the same frame. They use `GradientDrawable.RECTANGLE`, pass null in the three positions before the shape type and null in the six positions after it, and give one uniform corner radius. Only the fill, the stroke color, the stroke width and the corner vary. That is a natural boundary for a private helper, so I introduce `applyRoundedShape` as an extension on `View` with exactly those four parameters.

The helper takes sizes in dp and converts them itself with the existing `dp` function. Every one of these calls already wraps its sizes in `view.dp(...)`, so moving the conversion inside removes noise and a chance to forget it. The parameter names end in `Dp`, so that nobody passes pixels by mistake. Call sites use named arguments, which is what removes the swapping risk: `cornerDp = 12f` next to `strokeWidthDp = 1f` cannot be misread.

I consider calling `setShape` with named arguments directly and dropping the nulls. That depends on how `setShape` is declared: named arguments need a Kotlin function, and omitted ones need default values. I would have to check that first, and it would also repeat the rectangle type at every call. A local helper works with the positional form these setters already use, so it is the safer route and leaves the shared drawing utility alone.

The stroke needs some care. The PIN dots and the card icon pass null for both the stroke color and the stroke width, so those two parameters default to null in the helper. The width is converted only when it is present, through `strokeWidthDp?.let { dp(it) }`. Passing zero instead would reach `setShape` as a different value from today's null, and I do not want to rely on it treating the two alike.

The fill must also stay nullable. An unselected verification radio passes null as its fill with a gray stroke, so that only the outline is drawn. I make `fillColor` a required parameter of type `Int?`, which forces that call to say `fillColor = null` openly. With a default, the missing fill could look like an oversight, whereas here it is the intended look.

For the dots I add a second small helper, `applyPinDot`, which takes the pin, the index and the color resource for the empty state. It takes the resource id and not a resolved color, so a filled dot still resolves only `theme_primary`, just as the conditional does now. Both public setters become one line each, and the single difference between them is the argument they pass. I keep them as two functions, because layouts probably bind them by separate names.

As a worked example, take `setVerifyCodeBox` with code "48" and index 1 at density 3.0. Today `filled` is true, and `setShape` receives the surface fill, the `theme_primary` stroke, a width of 3f and a corner of 36f. With the helper, `strokeWidthDp = 1f` becomes 3f and `cornerDp = 12f` becomes 36f, and the two colors are the same. At index 2 the box is not filled, so the stroke is `ui_shadow` both before and after.

For the dots, pin "12" with index 1 gives a `theme_primary` fill, and index 2 gives the empty color. A null pin becomes an empty string, whose index range is empty, so every dot is unfilled, and a negative index is never inside the range. The new expression `index in pin.orEmpty().indices` is the present check with the intermediate variable folded in. At density 3.0 the corner is 24f either way, and both stroke arguments remain null.

The card setters keep their own color logic. The card still draws its 1.33dp stroke even when unselected, where the border is transparent, so I pass the width in both states and do not make it conditional. The icon keeps a 14dp corner without a stroke. The radio keeps its 999dp corner in both branches, and setting or clearing the check image stays where it is, because that is not part of drawing the background.

The public signatures must not move. A Java class of binding adapters forwards to the static methods of this object, so a renamed method or a reordered parameter list would break it. Both helpers are private and sit beside `dp`, which puts them out of reach of those callers. Inside `applyRoundedShape` I label each null with the option it stands for, since that is now the one place where the positional order has to be right for these eight backgrounds. The header comment gains a mention of the helper, so that the next uniform-corner background goes through it too.

A test should pin down what reaches the background, not how the code is arranged. Useful cases are a filled and an empty code box, both dot setters with pin "12" at indexes 1 and 2, the agreement box checked and unchecked, and a card, icon and radio in each state. For each one I would check the fill, the stroke and the corner in pixels at a known density. The two cases most worth having are the dot without a stroke and the unselected radio without a fill, because they exercise the nullable parameters.

@@ -2,8 +2,9 @@
  * Applies view state from nullable values through static setters, each taking a view plus the
  * values to show. Text comes from language keys, resolved through LayoutPreviewSupport.resolveLang
  * or LanguageManager.getString; the agreement, account and countdown lines are built as styled
- * spannables. Selection and fill states are drawn through ViewBackgroundUtils.setShape, with sizes
- * converted by the private dp helper. No state is kept between calls. Most Boolean? inputs count
+ * spannables. Selection and fill states are drawn through ViewBackgroundUtils.setShape, for uniform
+ * corners by way of the private applyRoundedShape helper, with sizes converted by the private dp
+ * helper. No state is kept between calls. Most Boolean? inputs count
  * null as false, and many text and icon setters skip the update on null or empty input rather than
  * clearing the view.
  */
@@ -435,24 +436,11 @@
     fun setVerifyCodeBox(view: View, code: String?, index: Int) {
         val safeCode = code.orEmpty()
         val filled = index in safeCode.indices
-        ViewBackgroundUtils.setShape(
-            view,
-            view.context.getColor(R.color.ui_surface),
-            view.context.getColor(
-                if (filled) R.color.theme_primary else R.color.ui_shadow,
-            ),
-            view.dp(1f),
-            view.dp(12f),
-            null,
-            null,
-            null,
-            GradientDrawable.RECTANGLE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+        view.applyRoundedShape(
+            fillColor = view.context.getColor(R.color.ui_surface),
+            cornerDp = 12f,
+            strokeColor = view.context.getColor(if (filled) R.color.theme_primary else R.color.ui_shadow),
+            strokeWidthDp = 1f,
         )
         view.elevation = if (filled) view.dp(2f) else 0f
     }
@@ -463,27 +451,7 @@
      */
     @JvmStatic
     fun setPinDotFilled(view: View, pin: String?, index: Int) {
-        val safePin = pin.orEmpty()
-        val filled = index in safePin.indices
-        ViewBackgroundUtils.setShape(
-            view,
-            view.context.getColor(
-                if (filled) R.color.theme_primary else R.color.ui_border,
-            ),
-            null,
-            null,
-            view.dp(8f),
-            null,
-            null,
-            null,
-            GradientDrawable.RECTANGLE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
+        view.applyPinDot(pin, index, R.color.ui_border)
     }
 
     /**
@@ -491,27 +459,7 @@
      */
     @JvmStatic
     fun setVerifyPinDotFilled(view: View, pin: String?, index: Int) {
-        val safePin = pin.orEmpty()
-        val filled = index in safePin.indices
-        ViewBackgroundUtils.setShape(
-            view,
-            view.context.getColor(
-                if (filled) R.color.theme_primary else R.color.ui_border_dark,
-            ),
-            null,
-            null,
-            view.dp(8f),
-            null,
-            null,
-            null,
-            GradientDrawable.RECTANGLE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
+        view.applyPinDot(pin, index, R.color.ui_border_dark)
     }
 
     /**
@@ -577,26 +525,11 @@
     @JvmStatic
     fun setVerifyAgreementChecked(view: View, checked: Boolean?) {
         val isChecked = checked == true
-        ViewBackgroundUtils.setShape(
-            view,
-            view.context.getColor(
-                if (isChecked) R.color.theme_primary_tint_10 else R.color.ui_surface,
-            ),
-            view.context.getColor(
-                if (isChecked) R.color.theme_primary else R.color.ui_shadow,
-            ),
-            view.dp(1f),
-            view.dp(6f),
-            null,
-            null,
-            null,
-            GradientDrawable.RECTANGLE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+        view.applyRoundedShape(
+            fillColor = view.context.getColor(if (isChecked) R.color.theme_primary_tint_10 else R.color.ui_surface),
+            cornerDp = 6f,
+            strokeColor = view.context.getColor(if (isChecked) R.color.theme_primary else R.color.ui_shadow),
+            strokeWidthDp = 1f,
         )
     }
 
@@ -766,12 +699,7 @@
         val border = if (isSelected) Color.parseColor("#08B274") else Color.TRANSPARENT
         // Selected and unselected cards share a 1.33dp stroke width and 14dp corners; only the
         // selected card gets a visible border and a 2dp elevation.
-        val strokeWidth = view.dp(1.33f)
-        val corner = view.dp(14f)
-        ViewBackgroundUtils.setShape(
-            view, bg, border, strokeWidth, corner,
-            null, null, null, GradientDrawable.RECTANGLE, null, null, null, null, null, null,
-        )
+        view.applyRoundedShape(fillColor = bg, cornerDp = 14f, strokeColor = border, strokeWidthDp = 1.33f)
         view.elevation = if (isSelected) view.dp(2f) else 0f
     }
 
@@ -781,11 +709,7 @@
         // Background only, with a 14dp corner and no stroke; color depends on the same name match
         // as the card.
         val bg = if (isSelected) Color.parseColor("#3308B274") else 0x99FFFFFF.toInt()
-        val corner = view.dp(14f)
-        ViewBackgroundUtils.setShape(
-            view, bg, null, null, corner,
-            null, null, null, GradientDrawable.RECTANGLE, null, null, null, null, null, null,
-        )
+        view.applyRoundedShape(fillColor = bg, cornerDp = 14f)
     }
 
     @JvmStatic
@@ -795,23 +719,69 @@
             val green = Color.parseColor("#08B274")
             // The 999dp radius is far larger than the view, and GradientDrawable clamps corner
             // radii to half the shorter side, so the shape comes out fully rounded.
-            ViewBackgroundUtils.setShape(
-                view, green, green, view.dp(1.33f), view.dp(999f),
-                null, null, null, GradientDrawable.RECTANGLE, null, null, null, null, null, null,
+            view.applyRoundedShape(
+                fillColor = green,
+                cornerDp = 999f,
+                strokeColor = green,
+                strokeWidthDp = 1.33f,
             )
             view.setAssetImageName("check_solid.png")
         } else {
             // Unselected shows only a stroke with no fill, and the check icon is cleared so it
             // cannot persist from a previous selection.
-            ViewBackgroundUtils.setShape(
-                view, null, 0xFFCAD5E2.toInt(), view.dp(1.33f), view.dp(999f),
-                null, null, null, GradientDrawable.RECTANGLE, null, null, null, null, null, null,
+            view.applyRoundedShape(
+                fillColor = null,
+                cornerDp = 999f,
+                strokeColor = 0xFFCAD5E2.toInt(),
+                strokeWidthDp = 1.33f,
             )
             view.clearAssetIcon()
         }
     }
 
     /**
+     * Fills the 8dp-cornered dot with the primary color once the pin reaches index, and with the
+     * emptyColorRes color otherwise. No stroke is drawn.
+     */
+    private fun View.applyPinDot(pin: String?, index: Int, emptyColorRes: Int) {
+        val filled = index in pin.orEmpty().indices
+        applyRoundedShape(
+            fillColor = context.getColor(if (filled) R.color.theme_primary else emptyColorRes),
+            cornerDp = 8f,
+        )
+    }
+
+    /**
+     * Draws a rectangle background with one corner radius for all four corners and no gradient or
+     * dashes. Sizes are given in dp. A null fillColor means no fill; leaving out strokeColor and
+     * strokeWidthDp means no stroke.
+     */
+    private fun View.applyRoundedShape(
+        fillColor: Int?,
+        cornerDp: Float,
+        strokeColor: Int? = null,
+        strokeWidthDp: Float? = null,
+    ) {
+        ViewBackgroundUtils.setShape(
+            this,
+            fillColor,
+            strokeColor,
+            strokeWidthDp?.let { dp(it) },
+            dp(cornerDp),
+            null, // gradientStartColor
+            null, // gradientEndColor
+            null, // gradientOrientation
+            GradientDrawable.RECTANGLE,
+            null, // strokeDashWidth
+            null, // strokeDashGap
+            null, // topLeftRadius
+            null, // topRightRadius
+            null, // bottomLeftRadius
+            null, // bottomRightRadius
+        )
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 8dp at density 3.0 gives 24f; callers
      * needing an Int truncate with toInt.
      */
